Persistence models are passed around as bare ints: FILE, DB4O and PACKEDFILE. Nothing tells a caller whether a number is one of them, and there is no stable textual form for them. A model read from a settings file or typed on a command line cannot be turned into the right constant without each caller hard-coding its own mapping. An out-of-range number such as 3 just travels on into the implementation.

The interface should offer a shared way to check a model number and to convert between each model and a fixed lowercase key, in both directions. "default" should also be accepted as a key. Existing implementations must not break.

The interface defines three persistence model constants: FILE_PERSISTENCE_TYPE=0, DB4O_PERSISTENCE_TYPE=1 and PACKEDFILE_PERSISTENCE_TYPE=2. It also defines DEFAULT_PERSISTENCE_TYPE, which is aliased to the packed-file one. Most methods take at least one of these as an int, named persistModel, where, domain, fromModel or toModel. The only textual help is getPersistenceString(int) and getName(int). Both are instance methods whose wording is left to the implementation, and neither works in the reverse direction. So nothing in the contract lets a caller go from text to a model number, and nothing says which ints are legal.

The gap shows whenever a model comes from outside the code: a configuration value, a preference, an import option. Each such caller has to write its own switch over the three constants. The copies can drift apart, and an unknown value only surfaces deep inside an implementation, if it surfaces at all. The javadoc on getAllObjects is also vague here; "@param persistModel persistence" gives no hint that only the constants are meaningful.

The obvious move would be new abstract methods next to getPersistenceString, such as isValid(int) or parse(String). But every existing implementation of this interface would stop compiling. The interface is deprecated, so nobody should have to touch those classes for a convenience. Default methods would avoid that, but the file uses raw Iterator and Class types. It probably predates them, and I do not want to assume a language level. A static nested class inside the interface works on every Java version, adds nothing that implementers must provide, and keeps the mapping next to the constants it describes. I will call it PersistenceTypes. Users will reach it by that name, so the name matters, and it is plural to match the constants.

The class holds two parallel private arrays: the model numbers in the order 0, 1, 2, and the keys "file", "db4o" and "packedfile". The keys are fixed lowercase identifiers. They are deliberately separate from getPersistenceString, which may be a localised or user-facing name that an implementation is free to change. A key written into a settings file must keep meaning the same thing. The class has a private constructor and four public methods. isValid(int) tells whether a number is a known model. getKey(int) returns the key or throws IllegalArgumentException for an unknown number. fromKey(String) trims its input, matches case-insensitively, and also accepts "default", mapping it to DEFAULT_PERSISTENCE_TYPE. getAll() returns a cloned array, so nobody can change the table.

I throw IllegalArgumentException rather than PersistenceException because a bad key or number is a caller error, not a storage failure. The file also never constructs a PersistenceException, so I would be guessing at its constructors. The message text names the offending value: "Unknown persistence model: 3" or "Unknown persistence key: zip". For a null key the message reads "Unknown persistence key: null"; the null check comes before trim, so there is no NullPointerException. I use a cast on clone() and plain loops so the helper compiles whatever the language level.

Two examples. Today a caller holding the string " DB4O " from a config file has nothing in this interface to convert it, so it hard-codes its own comparison. With the helper, fromKey(" DB4O ") trims to "DB4O", matches "db4o" case-insensitively, and returns 1. The number 3 is accepted by the type system today and handed straight to get or set. With the helper, isValid(3) returns false and getKey(3) throws IllegalArgumentException. In the other direction, getKey(2) returns "packedfile" and fromKey("default") returns 2.

Edge cases: because DEFAULT_PERSISTENCE_TYPE is an alias, getKey never returns "default"; it always names the concrete model, so a round trip through getKey and fromKey is stable. An empty or whitespace-only key does not match and throws. Key order and number order must stay aligned, because getKey and fromKey both pair the two arrays by index.

Beyond the nested class, a few comments change. The interface javadoc points to the helper. A short comment after the constants says the helper is the place to validate and parse them. The getPersistenceString javadoc states that its result is implementation-chosen and refers to getKey for a stable form. The getAllObjects parameter doc now says the value should be one of the constants. None of the existing method signatures, constant values or defaults change. PersistenceFactory holds a ProjectsManager reference and keeps compiling as before, and implementers see no new obligations.

A test should pin down the round trip for each of the three models, case and whitespace tolerance in fromKey, the "default" alias returning 2, and IllegalArgumentException for 3, -1, "zip", "" and null. It should also check that mutating the array from getAll() does not affect a later call.

@@ -12,6 +12,8 @@
 
 /**
  *  Interface to be implemented by classes managing all sorts of persistence in the workbench.
+ *  Persistence models are identified by the *_PERSISTENCE_TYPE constants; use
+ *  {@link ProjectsManager.PersistenceTypes} to validate them or convert them to and from text.
  *
  *
  */
@@ -25,6 +27,7 @@
    	public static final int DB4O_PERSISTENCE_TYPE=1;   // persistence inside an object database (db4o)
    	public static final int PACKEDFILE_PERSISTENCE_TYPE=2;   // persistence inside a zip archive
    	public static final int DEFAULT_PERSISTENCE_TYPE = PACKEDFILE_PERSISTENCE_TYPE;
+   	// see PersistenceTypes for checking and parsing these values
 
      /**
      * stores the ClcObject for permantent or caching.
@@ -69,7 +72,7 @@
     /**
      * Get a ClcObject having an accession number indicated by accno
      * @param accno toBeFound
-     * @param persistModel persistence
+     * @param persistModel persistence model, one of the *_PERSISTENCE_TYPE constants
      * @return iterator of revision(s) found
      **/
 
@@ -154,7 +157,8 @@
 
     /**
      * @param persistModel presistence
-     * @return the name of the persistence model
+     * @return the name of the persistence model; this name is chosen by the
+     * implementation, use {@link PersistenceTypes#getKey(int)} for a stable key
      */
 
     public String getPersistenceString(int persistModel);
@@ -170,4 +174,64 @@
     public String getName(int domain)
     throws PersistenceException;
 
+
+    /**
+     * Validates persistence model numbers and converts them to and from
+     * stable lowercase keys, e.g. when a model is read from a setting.
+     */
+
+    public static final class PersistenceTypes
+    {
+        private static final int[] TYPES = {
+            FILE_PERSISTENCE_TYPE, DB4O_PERSISTENCE_TYPE, PACKEDFILE_PERSISTENCE_TYPE };
+
+        private static final String[] KEYS = { "file", "db4o", "packedfile" };
+
+        private static final String DEFAULT_KEY = "default";
+
+        private PersistenceTypes()
+        {
+        }
+
+        public static int[] getAll()
+        {
+            return (int[]) TYPES.clone();
+        }
+
+        public static boolean isValid(int persistModel)
+        {
+            return indexOf(persistModel) >= 0;
+        }
+
+        public static String getKey(int persistModel)
+        {
+            int i = indexOf(persistModel);
+            if (i < 0)
+                throw new IllegalArgumentException("Unknown persistence model: " + persistModel);
+            return KEYS[i];
+        }
+
+        public static int fromKey(String key)
+        {
+            if (key != null)
+            {
+                String k = key.trim();
+                if (DEFAULT_KEY.equalsIgnoreCase(k))
+                    return DEFAULT_PERSISTENCE_TYPE;
+                for (int i = 0; i < KEYS.length; i++)
+                    if (KEYS[i].equalsIgnoreCase(k))
+                        return TYPES[i];
+            }
+            throw new IllegalArgumentException("Unknown persistence key: " + key);
+        }
+
+        private static int indexOf(int persistModel)
+        {
+            for (int i = 0; i < TYPES.length; i++)
+                if (TYPES[i] == persistModel)
+                    return i;
+            return -1;
+        }
+    }
+
 }
